In the thread marking command, the condition that picks which mails to save for undo and the condition that picks which mails to update are written out separately, though they must always match. If they drift apart, undo silently loses rows. State that selection once, without changing behaviour.

markMessages builds two statements over the mail table. The query on rows feeds saveUndo, and the update then sets the changes bit plus either the unread or the flagged column. Each spells out the same three conditions: account, folder, and thread id in params.getThreadIds(). The undo snapshot is only right if it covers every row the update touches, yet nothing ties the two copies together. Someone who widens the update and forgets the query gets mails that change with no saved state, and nothing fails to point it out.

I want the conditions in one private helper that both statements call. Both builders are typed on MailMessage and Integer, and where() on each gives a Where of those types, so a helper that takes that Where and the params serves both and only needs the Where import. The other route would be to feed the rows query into the update as a subquery, but that changes the SQL that runs and makes the update depend on what saveUndo does with the builder. Passing the Where in keeps each statement independent and the SQL as it is.

With account "work", folder 7 and threads t1 and t2, both statements today filter on account equal to "work", folder equal to 7 and thread id in t1, t2. Through the helper they get the same three conditions in the same order with the same values. A mail of t1 in folder 8 is neither saved nor updated, before and after. An empty thread list reaches the same in call as now, so whatever it does today it keeps doing.

The order stays: snapshot first, update second, and the returned number is still that of update.update(). markChanged is untouched, which matters because the command that moves threads calls it too. A test should mark threads with mails in two folders and check that the rows saved for undo are exactly the rows updated, that the other folder's mails keep their state, and that the returned count includes those updated mails.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -108,16 +109,22 @@
     private int markMessages(MarkParams params, MarkOperation operation) throws SQLException {
         Dao<MailMessage, Integer> messageDao = getDao(MailMessage.class);
         QueryBuilder<MailMessage, Integer> rows = messageDao.queryBuilder();
-        rows.where().eq(MailMessage.COL_NAME_ACCOUNT, params.getAccount())
-                .and().eq(MailMessage.COL_NAME_FOLDER, params.getFolderId())
-                .and().in(MailMessage.COL_NAME_THREAD_ID, params.getThreadIds());
+        matchMessages(rows.where(), params);
         saveUndo(MailMessage.TABLE_NAME, MailMessage.class, rows);
         UpdateBuilder<MailMessage, Integer> update = markChanged(messageDao.updateBuilder(), MailMessage.COL_NAME_CHANGES, operation.getBit());
         update.updateColumnValue(operation.getBit() == 0 ? MailMessage.COL_NAME_UNREAD : MailMessage.COL_NAME_FLAGGED, operation.getValue());
-        update.where().eq(MailMessage.COL_NAME_ACCOUNT, params.getAccount())
+        matchMessages(update.where(), params);
+        return update.update();
+    }
+
+    /**
+     * Limits a statement to the mails of the marked threads in the target folder. The undo save
+     * and the update share it, so that every row updated is also a row saved.
+     */
+    private static void matchMessages(Where<MailMessage, Integer> where, MarkParams params) throws SQLException {
+        where.eq(MailMessage.COL_NAME_ACCOUNT, params.getAccount())
                 .and().eq(MailMessage.COL_NAME_FOLDER, params.getFolderId())
                 .and().in(MailMessage.COL_NAME_THREAD_ID, params.getThreadIds());
-        return update.update();
     }
 
     /**
